The product features screen receives its list through one entry in a store that all its instances share. If two of these fragments are created before the first builds its view, the first can show the second one's items and the second can stay blank. Rework the hand-over so that every fragment shows exactly the list given to `newInstance`, still keeps it across configuration changes, and leaves nothing behind in the shared store. Also make sure that a destroyed view no longer receives list updates. The `newInstance` signature must stay the same.

Today `newInstance` builds an empty fragment and puts the list into `IntentHelper` under the fixed key "detail_filter_list". The fragment carries no data of its own. Much later, `onCreateView` checks whether `viewModel.filterList` is still null and whether that key exists, and only then copies the stored value into the LiveData. The list therefore belongs to whichever fragment happens to build its view first, and not to the fragment it was created for.

The cause is that fixed key, combined with the time between creation and view creation. Suppose `newInstance` is called with a list of three items and then, before any view exists, with a list of two items. The second call probably overwrites the first entry, so the first fragment reads the two-item list. The file's header comment says that the list is moved out of the store, so the second fragment then probably finds no key, its observer never fires, and it stays blank.

This does not need two different products. `ProductDetailActivity` passes `newInstance` straight into `addFragment`, so two quick taps could create two fragments with the same list. If the store entry is consumed on reading, the fragment on top is the one that finds nothing. An instance that is created but never displayed also leaves its list in the store, where the next call has to overwrite it.

The class already has a private `list` field that suits this job. `newInstance` can set it on the fragment it returns, because a companion object may access private members of its class. In the example above, the first fragment then holds three items and the second holds two, whichever view is built first. The signature and return type stay as they are, so the call in `ProductDetailActivity` compiles unchanged.

A field alone does not survive a configuration change, because the system then builds a new instance through the empty constructor and `list` is null there. The ViewModel covers that case, so the list should reach it as early as possible. I obtain the ViewModel in `onCreate` and fill `filterList` there, instead of waiting for the view. The null check on `filterList` stays, so a value that the retained ViewModel already holds is never replaced. A recreated instance with a null `list` writes nothing and simply uses the retained value. I do not clear the field after the hand-over: it refers to the same list object as the ViewModel, and keeping it lets the same instance fill a fresh ViewModel if it is removed and added again.

I considered two other routes. Fragment arguments would need `ProductDetailFilterItem` to be parcelable or serializable, which I would have to check first, and a long list would add to the saved state. A unique store key per fragment would stop the mix-up, but a fragment that never reaches its view would leave an entry that nothing overwrites any more. The field needs neither a new contract on the item class nor any cleanup.

The delivery side has a related weakness. `filterList.observe(this)` binds the observer to the fragment, yet it is registered in `onCreateView`. If the view is destroyed and built again while the fragment lives on, for example around the back stack, there are two observers after the second `onCreateView`, and the older one still holds the adapter of the destroyed view. With `viewLifecycleOwner` the first observer is removed together with its view, so only one remains. The new observer still receives the current value when the new view starts, so the rows come back as before.

One limit remains. After the process is killed, both the field and the ViewModel are empty, so the restored screen is blank. That is probably the case today as well, since the store appears to live in memory. I also need to check that no other class reads "detail_filter_list", because `newInstance` no longer writes it. The header and the comments that describe the store have to change too.

A test should create two fragments with different lists before attaching either, and then check that each shows its own items. A second case should recreate the activity and expect the same rows. A third should detach and reattach the fragment, and then check that the new view is filled and that the old adapter gets no further updates when `filterList` changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's detail filter items as a vertical list. newInstance does not use fragment
- * arguments to pass the list. It puts the list in IntentHelper's key store under
- * "detail_filter_list". onCreateView moves the list from that store into the ViewModel's LiveData,
- * and only does so while the LiveData is still empty. The observer passes each value on to the
- * adapter. Because the ViewModel is retained across view recreation, a list that has already been
- * loaded is kept and the store is not read again.
+ * arguments to pass the list. It sets the list on the fragment it returns, so every instance owns
+ * the list it was created with. onCreate hands that list to the ViewModel's LiveData, and only does
+ * so while the LiveData is still empty. The observer lives as long as the view and passes each
+ * value on to the adapter. Because the ViewModel is retained across configuration changes, an
+ * instance recreated by the system shows the same list although its own field is null.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -23,9 +23,9 @@
 import com.velvania.shopper.app_modules.product_detail.ProductDetailFilterAdapter
 import com.velvania.shopper.databinding.FragmentProductAllFeaturesBinding
 import com.velvania.shopper.model.data.ProductDetailFilterItem
-import com.velvania.shopper.util.IntentHelper
 
 class ProductAllFeaturesFragment : LocalizedFragment() {
+    // Set by newInstance only. It is null in an instance that the system has recreated.
     private var list: List<ProductDetailFilterItem>? = null
     private lateinit var binding: FragmentProductAllFeaturesBinding
     private lateinit var viewModel: ProductAllFeaturesFragmentViewModel
@@ -33,10 +33,25 @@
     companion object {
         fun newInstance(list: List<ProductDetailFilterItem>): ProductAllFeaturesFragment {
             val fragment = ProductAllFeaturesFragment()
-            // The key used here must match the one onCreateView reads. The fragment instance
-            // itself carries no data.
-            IntentHelper.addObjectForKey(list, "detail_filter_list")
+            // The instance carries its own list until onCreate hands it to the ViewModel.
+            fragment.list = list
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel is scoped to this fragment, so the same instance comes back after a
+        // configuration change and filterList keeps its value.
+        viewModel = ViewModelProvider(this).get(ProductAllFeaturesFragmentViewModel::class.java)
+        handListToViewModel()
+    }
+
+    // Fills the ViewModel only while it holds nothing. If this instance has no list either,
+    // filterList stays unset and the observer never fires.
+    private fun handListToViewModel() {
+        if (viewModel.filterList.value == null) {
+            list?.let { viewModel.filterList.value = it }
         }
     }
 
@@ -47,9 +62,6 @@
         AnalyticsFunctions.screen("urun_filtreler")
         binding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_product_all_features, container, false)
-        // The ViewModel is scoped to this fragment, so the same instance comes back after a
-        // configuration change and filterList keeps its value.
-        viewModel = ViewModelProvider(this).get(ProductAllFeaturesFragmentViewModel::class.java)
 
         // The adapter starts empty. Rows only arrive through the filterList observer below.
         val adapter = ProductDetailFilterAdapter(ArrayList())
@@ -59,16 +71,9 @@
         binding.recyclerView.adapter = adapter
 
         // A null value becomes an empty list, so the adapter is cleared rather than given null.
-        viewModel.filterList.observe(this) {
+        // The observer is bound to the view, so it goes away together with this adapter.
+        viewModel.filterList.observe(viewLifecycleOwner) {
             adapter.replaceData(it ?: ArrayList())
-        }
-
-        // Reads the store only while the ViewModel holds nothing. If the key is absent, the list
-        // stays empty and the observer never fires.
-        if (viewModel.filterList.value == null && IntentHelper.containsKey("detail_filter_list")) {
-            viewModel.filterList.value =
-                IntentHelper.getObjectForKey("detail_filter_list") as List<ProductDetailFilterItem>
-
         }
 
         return binding.root
